The preference class for full-screen ads declares its fields in a confusing way. The name of the file that the instance methods work on is written in constant style, even though every call to setPlacementId reassigns it. Fixed key names and the default cap are per-instance finals, and the registry file name is a static that is never made final. A reader cannot tell the one piece of changing state from the true constants. The declarations should follow normal Java conventions. Stored keys, file names, defaults and log output must stay exactly as they are.

Right now the class keeps the name of the current preferences file in `SP_NAME`. The field is declared `private String SP_NAME = "placement_preference";` and `setPlacementId` reassigns it with `SP_NAME = placementId;`. The name is upper case, so it reads like a constant, and that misleads the reader about the one thing in this class that changes at runtime. The true constants are uneven. `PREF_KEY_PLACEMENT_IDS` and `PREF_KEY_SHOWN_TIMES_TODAY` are `private final static`. `PREF_KEY_IS_WILL_SHOW`, `PREF_KEY_MAX_SHOW_TIME_ONE_DAY` and `DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY` are per-instance `final` fields. `PREF_NAME` is `private static` with no `final`, so it looks as if something could swap the registry file.

The problem comes from mixing two idioms: mutable state written in constant style, and constants declared as instance fields or left without `final`. Nothing fails at runtime. The cost is in reading the code. Anyone reasoning about which file `addShowTime` or `getAdShownTimeOneday` touches has to notice that `SP_NAME` is not fixed. Anyone reading `PREF_NAME` has to check that nothing assigns it, and nothing in the class does.

My plan is to bring every declaration into line with the usual Java conventions. All key names, `PREF_NAME` and the daily-cap default become `private static final`, in that modifier order. The literal `"placement_preference"` moves into a named constant, `DEFAULT_PREFERENCE_NAME`. The mutable file name becomes an ordinary lower-camel instance field, `currentPreferenceName`, initialised from that constant. A short comment on it says that it starts at the default and that `setPlacementId` replaces it. Every read of `SP_NAME` moves to the new field. That covers `addShowTime`, `setAdProperty`, both `getAdShownTimeToday` overloads, `getAdShownTimeOneday`, and the assignment in `setPlacementId`.

The code offers a couple of other options. One is to keep the name and add a comment. That leaves the constant-style name contradicting the comment beside it, so I reject it. Another is to make the current file name `static` to match its constant style. That would be wrong. Each instance should carry its own current placement, and sharing it across instances would change behaviour. As far as I know, the rest of the program gets this object through `AbsAdPreference.getInstance(FullScreenAdSharePreference.class)`, which probably hands back one shared instance. Even so, keeping the state per instance is the faithful choice. The field is private, so renaming it cannot break any caller.

The stored format must not move. Every string value stays character for character: `"placement_ids"`, `"fullScreen_ad_preference"`, `"shown_times_today"`, `"is_will_show"` and `"max_show_times_one_day"`. The new default constant holds exactly `"placement_preference"`. Saved data on devices depends on those file and key names, so they are the part a reviewer should check most carefully. `DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY` still holds `Integer.MAX_VALUE`, so its Javadoc stays true. The class header comment still says the instance uses `"placement_preference"` until `setPlacementId` is called, and that also stays true.

Making the former instance constants static is safe. They are read only by instance methods, and a static final can be read from any context. `PREF_KEY_SHOWN_TIMES_TODAY` was already static and is still read from the static `clearShowTime`, which does not change. Adding `final` to `PREF_NAME` is safe because its only uses are reads in `clearShowTime`, `getAdProperty` and `setPlacementId`.

Two examples show the behaviour is unchanged. A fresh instance that calls `getAdShownTimeToday(context)` today opens the file `"placement_preference"`, reads `"shown_times_today"` with default 0, and logs `placement_preference 已显示次数:0`. Afterwards it opens the same file through `currentPreferenceName`, returns the same 0 and logs the same text. After `setPlacementId(context, "a")`, the present code sets `SP_NAME` to `"a"`, and a following `addShowTime` stores 1 under `"shown_times_today"` in file `"a"`. The new code sets `currentPreferenceName` to `"a"` and writes the same value to the same file and key. `getAdShownTimeOneday` on that file with no cap stored still returns `Integer.MAX_VALUE`.

A test should pin down three things. Before any `setPlacementId`, the instance reads and writes the file named `"placement_preference"`. After switching to `"a"`, counters and caps go to file `"a"` and the registry reads `"a"`. Every key written matches the old literals. Running the same sequence against the current code and the new code should leave identical shared-preference contents.

@@ -19,19 +19,25 @@
 
 public class FullScreenAdSharePreference extends AbsAdPreference {
 
-	private String SP_NAME = "placement_preference";
-	private final static String PREF_KEY_PLACEMENT_IDS = "placement_ids";
-	private static String PREF_NAME = "fullScreen_ad_preference";
+	private static final String DEFAULT_PREFERENCE_NAME = "placement_preference";
+	private static final String PREF_KEY_PLACEMENT_IDS = "placement_ids";
+	private static final String PREF_NAME = "fullScreen_ad_preference";
 
-	private final static String PREF_KEY_SHOWN_TIMES_TODAY = "shown_times_today";
-	private final String PREF_KEY_IS_WILL_SHOW = "is_will_show";
-	private final String PREF_KEY_MAX_SHOW_TIME_ONE_DAY = "max_show_times_one_day";
+	private static final String PREF_KEY_SHOWN_TIMES_TODAY = "shown_times_today";
+	private static final String PREF_KEY_IS_WILL_SHOW = "is_will_show";
+	private static final String PREF_KEY_MAX_SHOW_TIME_ONE_DAY = "max_show_times_one_day";
 
 	/**
 	 * When no cap is stored, getAdShownTimeOneday returns Integer.MAX_VALUE, so an unconfigured
 	 * placement has no daily limit.
 	 */
-	private final int DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY = Integer.MAX_VALUE;
+	private static final int DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY = Integer.MAX_VALUE;
+
+	/**
+	 * Name of the preferences file the instance methods read and write. Starts at
+	 * DEFAULT_PREFERENCE_NAME and is replaced by setPlacementId.
+	 */
+	private String currentPreferenceName = DEFAULT_PREFERENCE_NAME;
 
 	private static final String TAG = "FullScreenAdSharePreference";
 
@@ -39,7 +45,7 @@
 	public void addShowTime(Context context) {
 		// Reads the count and writes it back plus one. A missing key reads as 0, so the first call
 		// stores 1.
-		SharedPreferences preferences = getPreference(context, SP_NAME);
+		SharedPreferences preferences = getPreference(context, currentPreferenceName);
 		int shownTime = getAdShownTimeToday(preferences);
 		preferences.edit().putInt(PREF_KEY_SHOWN_TIMES_TODAY, ++shownTime)
 				.commit();
@@ -84,7 +90,7 @@
 	public void setAdProperty(Context context, AdProperty property) {
 		// Stores the open flag and daily cap in the current placement's file; property must not be
 		// null.
-		SharedPreferences preferences = getPreference(context, SP_NAME);
+		SharedPreferences preferences = getPreference(context, currentPreferenceName);
 		preferences
 				.edit()
 				.putBoolean(PREF_KEY_IS_WILL_SHOW, property.isOpen())
@@ -94,22 +100,22 @@
 
 	@Override
 	public int getAdShownTimeToday(Context context) {
-		SharedPreferences preferences = getPreference(context, SP_NAME);
+		SharedPreferences preferences = getPreference(context, currentPreferenceName);
 		return getAdShownTimeToday(preferences);
 	}
 
 	private int getAdShownTimeToday(SharedPreferences preference) {
 		int showTimeToday = preference.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0);
-		LogUtil.i(TAG, SP_NAME + " 已显示次数:" + showTimeToday);
+		LogUtil.i(TAG, currentPreferenceName + " 已显示次数:" + showTimeToday);
 		return showTimeToday;
 	}
 
 	@Override
 	public int getAdShownTimeOneday(Context context) {
-		int showTimeOneday = getPreference(context, SP_NAME).getInt(
+		int showTimeOneday = getPreference(context, currentPreferenceName).getInt(
 				PREF_KEY_MAX_SHOW_TIME_ONE_DAY,
 				DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY);
-		LogUtil.i(TAG, SP_NAME + " session次数:" + showTimeOneday);
+		LogUtil.i(TAG, currentPreferenceName + " session次数:" + showTimeOneday);
 		return showTimeOneday;
 	}
 
@@ -123,7 +129,7 @@
 	public void setPlacementId(Context context, String placementId) {
 		// Switches the current file even when the id is already registered, so later instance
 		// calls act on this placement.
-		SP_NAME = placementId;
+		currentPreferenceName = placementId;
 		SharedPreferences preferences = getPreference(context, PREF_NAME);
 		String placementIds = preferences.getString(PREF_KEY_PLACEMENT_IDS, "");
 		// Splitting "" gives [""], so the first id is stored alone. "a" then "b" gives "a:b", and
